When a new experiment's name is already taken, the warning dialog asks for another name but opens with an empty field. The user has to retype the whole name just to change its ending, and may guess another taken one. The field should come prefilled with a name that is currently unused, based on the taken one: "Liver" gives "Liver (2)", "Liver (2)" gives "Liver (3)", skipping numbers already in use. A longer bracketed number such as a year should stay part of the name. The prompt after a blank entry should offer the same name. Typing another name and cancelling must work as today.

The class takes a name for a new experiment and, if that name is already in use, opens a warning dialog that asks for another. The call passes a parent frame, a message, a title and the warning type, and nothing else. That form of showInputDialog has no initial value, so the text field starts empty. The message pattern receives the taken name, so the user is told about the clash, but the name has to be typed again in full even when only a small suffix is needed.

The prompt for a blank entry has the same gap. It is a second call with the same four arguments and a different message, so it also opens empty. If only the first dialog offered a name, someone who cleared the field by accident and pressed OK would lose the offer. I compute the suggestion once per pass, before the first dialog, and hand it to both prompts.

Swing already has what I need: the longer showInputDialog overload takes an icon, an array of selection values and an initial value. With null for the array it still shows a plain text field, and with null for the icon it uses the one that belongs to the warning type, so the dialog looks as it does now apart from its content. That overload returns Object, so a String cast is needed. With no selection values the result is the typed text or null, and a null survives the cast, so the cancel check that follows behaves as before.

I considered renaming silently and dropping the dialog, but that would create an experiment under a name the user never agreed to. A suggestion keeps the decision with the user, who can accept it with OK, alter it or replace it. It also leaves the dialog's messages and title alone, so no new message text is required.

The suggested name has to be free, otherwise accepting it would only bring the warning back. The helper therefore asks the workspace's experiments through getExperimentByName, where a null result means that no experiment has that name, and counts upwards until it gets one. However that lookup treats letter case, which I would have to check, the suggestion follows the same rule. Counting ends because the list of experiments is finite.

Numbering has one awkward case: a taken name that already carries a number. Appending blindly would turn "Liver (2)" into "Liver (2) (2)". I match a trailing bracketed number after a space, strip it and continue from the next value. I limit this to three digits, so that "Liver (2008)" is treated as a name containing a year and becomes "Liver (2008) (2)" instead of "Liver (2009)". The short limit also means that parsing the number cannot overflow. The taken name is trimmed first, so a trailing space does not leave two spaces before the bracket.

Take a workspace holding "Liver" and "Liver (2)", and a request for "Liver". At present the field opens empty. With the change the helper starts at 2, finds "Liver (2)" in use, and offers "Liver (3)". If the request is "Liver (2)" in the same workspace, the number is read as 2, the search starts at 3, and the offer is again "Liver (3)". If the user wipes the field and presses OK, the blank prompt opens with "Liver (3)" too, where today it would be empty.

A test should pin down the naming rule: a plain name, a name with a number, a gap already filled by another experiment, and a four-digit number. The helper is private and the dialogs are modal, so the naming cases probably need reflection or a small seam, while the prefilled field is easiest to confirm by hand, along with cancelling from either prompt. The class comment describes the dialog, so it should also mention the suggested name.

@@ -1,7 +1,8 @@
 /*
  * Creates a new experiment from the name and description stored in the workspace and adds it to
  * the experiment list. If an experiment with that name already exists, a warning dialog asks for
- * another name until the name is unused or the user cancels; a blank entry is asked for again. A
+ * another name until the name is unused or the user cancels; a blank entry is asked for again. The
+ * dialog is prefilled with an unused name, made by adding a number to the one that is taken. A
  * preset experiment id is used once and then cleared; otherwise a unique id is generated.
  */
 package com.telvizo.cgh.application.worker;
@@ -12,6 +13,9 @@
 import com.telvizo.cgh.ui.CGHMessages;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -21,6 +25,31 @@
 	private String errorMessage = "";
 	private static Logger objLogger = Logger.getLogger(WCreateExperiment.class
 			.getName());
+
+	// A name that ends in a short number in brackets, such as "Liver (2)". Longer numbers, such
+	// as years, are taken as part of the name.
+	private static final Pattern NUMBERED_NAME = Pattern
+			.compile("(.*\\S) \\((\\d{1,3})\\)");
+
+	/*
+	 * Returns a name based on the taken one that no experiment in the workspace has yet. A number
+	 * at the end of the taken name is counted on, otherwise numbering starts at 2.
+	 */
+	private static String getUnusedName(WorkSpace ws, String takenName) {
+		String baseName = takenName.trim();
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(baseName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		String candidate = baseName + " (" + number + ")";
+		while (null != ws.getExperiments().getExperimentByName(candidate)) {
+			number++;
+			candidate = baseName + " (" + number + ")";
+		}
+		return candidate;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -52,19 +81,23 @@
 					String errorMessage = CGHMessages.getPattern(
 							7002,
 							argsToErrorMessage);
-					String inputValue = JOptionPane.showInputDialog(
+					// Both dialogs offer the same unused name as a starting point.
+					String suggestedName = getUnusedName(ws, strExpName);
+					String inputValue = (String) JOptionPane.showInputDialog(
 							CGHUIManager.frame, errorMessage, CGHMessages
 									.getMessage(7001),
-							JOptionPane.WARNING_MESSAGE);
+							JOptionPane.WARNING_MESSAGE, null, null,
+							suggestedName);
 					// Keep asking while the user enters a blank name.
 					while (inputValue != null && inputValue.trim().length() == 0) {
-						inputValue = JOptionPane.showInputDialog(
+						inputValue = (String) JOptionPane.showInputDialog(
 								CGHUIManager.frame,
 								CGHMessages
 										.getMessage(6008),
 								CGHMessages
 										.getMessage(7001),
-								JOptionPane.WARNING_MESSAGE);
+								JOptionPane.WARNING_MESSAGE, null, null,
+								suggestedName);
 					}
 					// The user pressed cancel.
 					if (null == inputValue) {
